The delete confirmation always says the same generic "确认删除该设备？", whichever row was tapped. With several bound devices, the user cannot tell from the dialog which one is about to go. The dialog should name the chosen device by its devicesim value, and fall back to the generic text when that value is blank.

Today `showDel` builds the `ConfirmDialog` once and sets its message only inside the `dialog == null` block. Only the button listener is replaced on later calls. So the bean that reaches the dialog is used only for the delete request. It never shows up in what the user reads. Every row gets the identical prompt, and a mis-tap on a neighbouring row is confirmed blind.

The dialog is deliberately reused, so I keep that. I move the message out of the one-time setup and set it on every call, just as the listener already is. The confirm label stays in the one-time block because it never varies. The text is built by a small private helper placed with the other private helpers, so `showDel` only asks for the message. The helper picks the bean's devicesim because that is the field `delDevice` already sends to identify the device. I avoid the other field, aorb, since it means nothing to a reader. `ConfirmDialog.setMsg` probably updates its text view directly, so calling it again before `show()` should take effect. That still has to be checked against the dialog class.

I do not know the exact type `getDevicesim()` returns; it is probably a String. I pass it through `String.valueOf`, which compiles for any type. Then I treat an empty or whitespace-only result, or the literal "null" that a missing value turns into, as absent. In those cases the helper returns the old generic sentence unchanged. Nothing else changes: the delete request, the button handling and the success and failure messages stay as they are.

For example, a row whose devicesim is "13800000000" currently shows "确认删除该设备？". With this change it shows "确认删除设备 13800000000？". A row with a null or "" devicesim shows "确认删除该设备？" both now and afterwards. A test should open the dialog for two different rows in a row. It should check that the second message names the second device and not the first, since the reused dialog is where a stale message would hide. It should also check the fallback for a blank value.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Builds the delete confirmation text, naming the row's devicesim when it has one so the user
+     * can tell which device is about to be removed; a blank value falls back to the generic text.
+     */
+    private String buildDelMsg(DeviceBean bean){
+        String sim = String.valueOf(bean.getDevicesim()).trim();
+        if(sim.length() == 0 || "null".equals(sim)){
+            return "确认删除该设备？";
+        }
+        return "确认删除设备 " + sim + "？";
+    }
+
+    /**
      * Posts the person id as a JSON body and expects a JSON object whose appStatus string parses
      * into a SimpleResponse and whose appList string is a JSON array of DeviceBean.
      */
@@ -273,12 +285,15 @@
             return;
         }
 
-        // The message and confirm label are set only once, when the dialog is first created.
+        // The confirm label is set only once, when the dialog is first created.
         if(dialog == null){
             dialog = new ConfirmDialog(mContext);
-            dialog.setMsg("确认删除该设备？");
             dialog.setConfirmText("删除");
         }
+
+        // The message is set on every call so that it names this row's device rather than one
+        // from an earlier delete.
+        dialog.setMsg(buildDelMsg(bean));
 
         // The listener is replaced on every call so that it captures this row's bean instead of
         // one from an earlier delete.
